The subcategory screen always lays its items out in three columns, whatever category it shows. Some categories would read better with fewer, wider tiles, and others with more, smaller ones. The screen opened from the main menu, and the deeper levels opened from the grid itself, cannot ask for anything else. Callers should be able to request a column count with an optional integer `columns` extra on the launching intent. Today's three columns stay when the extra is absent or holds a value that makes no sense, so existing launches look exactly as they do now.

The activity builds its grid with a GridLayoutManager whose span is the literal 3, with vertical orientation and no reverse layout. Everything else the screen shows is decided by the intent: the title comes from the cat_name extra, the config file from the file extra, and the id and tag from their own extras. The column count is one layout choice that is fixed in code. Every category is therefore forced into the same three-column shape, and the header comment calls it a three-column grid.

I want the count to come from the intent like the other inputs, under the name columns. I read it with getIntExtra and a default, so a missing extra costs nothing. The main menu adapter and the subcategory adapter both build intents for this screen, and neither sets columns today. They keep getting three columns without any change on their side. Tests that count adapter items or click rows do not depend on the span, so they should be unaffected.

Another route would be to pick the span from screen orientation or width inside the activity. That is a policy I cannot justify from the data here, though. The intent already carries per-category choices, so letting the caller decide fits the way this screen is driven. A constant that is merely moved into a field would fix nothing, because nobody could change it.

Bad values need a firm rule. A span of zero or below makes GridLayoutManager throw, and a very large span would shrink tiles to slivers. I accept values from 1 to a small ceiling of 6 and fall back to the default for anything else, rather than clamping. That way a wrong value gives the familiar layout instead of an extreme one. The default and the ceiling become named constants so the rule reads plainly. The chosen count is kept in a public field, columnCount, next to categoryName and data, so a test can assert what the screen settled on.

Some examples. With no extra, columnCount is 3 and the layout manager gets span 3, the same as now. With columns set to 2, the span is 2. With columns set to 0 or 9, the value falls outside 1..6 and the span goes back to 3. A caller that puts a string under columns also gets 3, because getIntExtra returns its default when the type does not match.

The adapter still receives the measured RecyclerView width from the posted runnable, unchanged. The layout manager decides how wide each cell actually is. Whether SubCategoryAdapter derives a tile height from parentWidth on the assumption of three columns still has to be checked. If it does, tiles would stay square only at the default, and the adapter would need the count in a later change. I leave it alone here so that the default path is untouched.

Four places change. The header comment stops saying the grid is always three columns. The constants and field go beside the existing fields. onCreate reads the count with the other extras and passes it to the GridLayoutManager. A small private readColumnCount holds the validation, following the style of the existing getIntent calls. No new import is needed, because getIntExtra is on the Intent the file already uses. The spacing decoration, banner logic, dialog text and title handling stay as they are.

A test should launch the screen with no columns extra and assert columnCount is 3 and the layout manager's getSpanCount is 3. Then it should launch with 2 and expect 2, and with 0 and with 7 and expect 3 each time. The existing item-count and click checks should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the subcategories of a category in a three-column grid. The intent supplies the id,
- * display name, tag and config file name. loadConfig reads that file, and SubCategoryAdapter shows
+ * Lists the subcategories of a category in a grid of three columns by default. The intent supplies
+ * the id, display name, tag and config file name, and may ask for another column count with an
+ * optional int "columns" extra. loadConfig reads that file, and SubCategoryAdapter shows
  * its items and sends clicks back to this activity as its OnItemClickListener.
  */
 package com.galdavio.marathicalendar2018new.activitys;
@@ -27,6 +28,18 @@
     public CategoryFileData data = null;
     public SubCategoryBinding binding;
     /**
+     * Grid column count used when the intent has no usable "columns" extra.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count accepted from the "columns" extra.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Number of columns the grid is laid out with, read from the intent in onCreate.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
+    /**
      * categoryId and tag take the _id and tag extras. A missing extra makes the field null,
      * replacing the empty default.
      */
@@ -38,6 +51,7 @@
         categoryId = getIntent().getStringExtra("_id");
         categoryName = getIntent().getStringExtra("cat_name");
         tag = getIntent().getStringExtra("tag");
+        columnCount = readColumnCount();
         binding.toolbar.titleText.setText(categoryName);
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,7 +60,7 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         // Null data leaves the grid empty without a message, and an empty list shows a No data
@@ -78,4 +92,16 @@
         }
 
     }
+
+    /**
+     * Column count for the grid, taken from the optional "columns" extra. A missing extra or a
+     * value outside 1..MAX_COLUMNS keeps the default three-column layout.
+     */
+    private int readColumnCount() {
+        int requested = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if (requested < 1 || requested > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
 }
